The client review tests leave two behaviours unchecked. A review sent from the reviews screen is only checked in the list it was typed into and in the raw backend record. Nothing shows that reopening the screen lists it first, under the sender's name. Nothing covers one client sending two reviews in a row either, where the input must clear between sends and each new review must go on top. The review seeding and the direct opening of the screen are also written out inline, which makes new cases long. Both behaviours should be covered.

The test class reaches ReviewClientActivity in two ways. The first test seeds two reviews through the backend, opens the car service's profile, waits for "Отзывы: 2" and taps the reviews row. It then sends one review and checks three things: the new row sits at position 0 as "Айдар" with the text, the input is empty, and the backend holds the review at index 2. The second test builds the activity directly from an Intent carrying Const.serviceID and Const.serviceType "Автосервис" and waits until swipeRefreshLayout stops refreshing. It then checks the empty-text and guest refusals.

What neither test shows is that a sent review comes back from the backend onto the screen. Row 0 in the first test is the row the activity placed itself after the send, so it proves the local insert, not the load. The backend check proves storage, and it shows that storage is in insertion order. The screen's reversal to newest first is only seen for reviews seeded before the screen opened. If the load somehow dropped or misordered reviews written by the signed-in client, no assertion would catch it.

The second gap is repeated sending. After one send the input is cleared, and the test stops there. A second send from the same screen has to insert above the first local row, not below it. It also has to keep both rows under the signed-in client's name and append a second entry in the backend. Nothing pins any of that down today.

Both new cases need seeded reviews and a directly opened screen. The seeding is currently an inline form call to "/api/register/client" nested inside a form call to "/api/review", written out twice. The direct opening is a three-line buildActivity chain followed by the refresh wait. Copying those into two more tests would bury the assertions. So I pull them into two private static helpers next to carService. One is seedReview(id, description, name, phone), which registers the client and posts the review. The other is openReviews(id), which builds the activity with the same extras and performs the same refresh wait before returning it. The first test's two seeds and the second test's opening then use these helpers, with identical calls and identical waits, so none of the existing checks change. The comment about the inline registration giving each review its own author moves onto seedReview, where it stays true. The comment about waiting for the refresh moves onto openReviews.

I open the screen directly rather than through ShowOneCarServiceClientActivity for the new cases. The profile path is already exercised once, and going through it again only adds the count wait and a click without covering anything new. The reopening case needs a second, fresh instance of ReviewClientActivity, and openReviews gives exactly that. A fresh instance must load its list from the backend, which is the point of the case.

The reopening case registers the service with "+77040000003" and seeds one review, "Первый отзыв" by "Асель". It signs in with "+77040000106", opens the screen and sends "Приеду ещё". Under the present code this path has no assertion at all. With the new test, the first screen must show List.of("Айдар", "Приеду ещё") at row 0 of 2. A second screen opened on the same id must then show "Айдар" and "Приеду ещё" as the first and second texts of row 0, and "Асель" and "Первый отзыв" as those of row 1. For the reopened screen I compare with get(0) and get(1), the way the existing test reads loaded rows, rather than a whole-list equality. I only know a locally inserted row to have exactly those two texts.

The stacking case registers "+77040000004", signs in with "+77040000107" and sends "Записался на диагностику". It waits for one row and checks that row's second text. It then sends "Диагностика прошла хорошо" and expects two rows: the later one at position 0 and the earlier one at position 1, both as two-element lists under "Айдар", since both were inserted locally. The input must be empty again after the second send. The backend record for "+77040000004" must hold exactly two reviews, the first sent at index 0 and the second at index 1. This mirrors the existing note that storage keeps insertion order while the screen shows newest first.

The row helper matters here. It waits for both the adapter count and the laid-out child count before reading by child index. Passing 1 after the first send and 2 after the second therefore also makes each send finish before the next tap. Without the first wait, the second setText could race the first request's completion and the clearing of the input.

Each test keeps its own phones so that services and clients don't collide. The services use 03 and 04, after the existing 01 and 02. The clients use 105, 106 and 107, which follow the existing 101 to 104. signInClient is probably what yields the name "Айдар", since the existing test expects that name for the signed-in client. I rely on the same for the new tests.

Finally, the file's header comment describes what the class checks. It says sending a review puts it on top and the backend appends it. I extend it to mention that a reopened screen lists the sent review first and that consecutive reviews stack newest first, so the summary stays accurate. No assertion is dropped or loosened. The first test's expectations stay as they are and only its seeding goes through the helper. The guest test's toasts and its zero-length backend check are untouched.

@@ -2,7 +2,8 @@
  * Checks a car service's reviews as a client sees them. Two other clients seed reviews through the
  * backend, the service's profile shows their count, and its reviews row opens
  * ReviewClientActivity, which lists the newest first. Sending a review puts it on top and clears
- * the input, while the backend appends it after the older ones. Empty text and a guest session are
+ * the input, while the backend appends it after the older ones; a reopened screen lists it first
+ * too, and reviews sent one after another stack newest first. Empty text and a guest session are
  * refused with toasts and nothing is stored.
  */
 package obrovan.autohelp.activity.client;
@@ -35,6 +36,27 @@
                 "specializations", "1,2,0.", "telephone", phone, "password", "secret1").getString("id");
     }
 
+    /**
+     * Stores a review with description on the car service id; its author is a client registered
+     * here under name and phone, so each review has its own author.
+     */
+    private static void seedReview(String id, String description, String name, String phone) throws Exception {
+        form("/api/review", "description", description, "client_id", form("/api/register/client", "name", name,
+                "telephone", phone, "password", "secret").getString("id"), "autoservice_id", id);
+    }
+
+    /**
+     * Opens the reviews of the car service id directly with the service extras, and waits for the
+     * refresh to stop so the load does not overlap the taps.
+     */
+    private static ReviewClientActivity openReviews(String id) {
+        ReviewClientActivity review = Robolectric.buildActivity(ReviewClientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReviewClientActivity.class)
+                        .putExtra(Const.serviceID, id).putExtra(Const.serviceType, "Автосервис")).setup().get();
+        await(() -> !review.swipeRefreshLayout.isRefreshing());
+        return review;
+    }
+
     /** The texts of the review row at position, once the list shows count rows. */
     private static List<String> row(RecyclerView rv, int count, int position) {
         // Waits for both the adapter count and the laid-out children, because rows are read by
@@ -46,12 +68,8 @@
     @Test
     public void reviewsNewestFirstAndANewOne() throws Exception {
         String id = carService("+77040000001");
-        // The reviewer's client id comes from a registration made inline, so each review has its
-        // own author.
-        form("/api/review", "description", "Первый отзыв", "client_id", form("/api/register/client", "name", "Асель",
-                "telephone", "+77040000101", "password", "secret").getString("id"), "autoservice_id", id);
-        form("/api/review", "description", "Второй отзыв", "client_id", form("/api/register/client", "name", "Марат",
-                "telephone", "+77040000102", "password", "secret").getString("id"), "autoservice_id", id);
+        seedReview(id, "Первый отзыв", "Асель", "+77040000101");
+        seedReview(id, "Второй отзыв", "Марат", "+77040000102");
         signInClient("+77040000103");
         ShowOneCarServiceClientActivity service = Robolectric.buildActivity(ShowOneCarServiceClientActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowOneCarServiceClientActivity.class)
@@ -80,12 +98,7 @@
     public void emptyOrGuestReviewIsNotSent() throws Exception {
         String id = carService("+77040000002");
         signInClient("+77040000104");
-        ReviewClientActivity review = Robolectric.buildActivity(ReviewClientActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReviewClientActivity.class)
-                        .putExtra(Const.serviceID, id).putExtra(Const.serviceType, "Автосервис")).setup().get();
-        // The screen is opened directly with the service extras, and waiting for the refresh to
-        // stop keeps the load from overlapping the taps.
-        await(() -> !review.swipeRefreshLayout.isRefreshing());
+        ReviewClientActivity review = openReviews(id);
         click(review.ivSendUserReview);
         assertEquals(review.getString(R.string.review_is_empty), lastToast());
         // Setting occupation to default and clearing the token type turn the session into a
@@ -96,4 +109,45 @@
         assertEquals(review.getString(R.string.need_registration), lastToast());
         assertEquals(0, backend.user("autoservice", "+77040000002").getJSONArray("review").length());
     }
+
+    @Test
+    public void sentReviewIsListedAfterReopening() throws Exception {
+        String id = carService("+77040000003");
+        seedReview(id, "Первый отзыв", "Асель", "+77040000105");
+        signInClient("+77040000106");
+        ReviewClientActivity review = openReviews(id);
+        review.userReview.setText("Приеду ещё");
+        click(review.ivSendUserReview);
+        assertEquals(List.of("Айдар", "Приеду ещё"), row(review.recyclerView, 2, 0));
+        // A fresh screen reads the reviews back from the backend, so the sent one has to come
+        // first there as well, not only in the list it was inserted into.
+        ReviewClientActivity reopened = openReviews(id);
+        List<String> newest = row(reopened.recyclerView, 2, 0);
+        assertEquals("Айдар", newest.get(0));
+        assertEquals("Приеду ещё", newest.get(1));
+        List<String> older = row(reopened.recyclerView, 2, 1);
+        assertEquals("Асель", older.get(0));
+        assertEquals("Первый отзыв", older.get(1));
+    }
+
+    @Test
+    public void consecutiveReviewsStackNewestFirst() throws Exception {
+        String id = carService("+77040000004");
+        signInClient("+77040000107");
+        ReviewClientActivity review = openReviews(id);
+        review.userReview.setText("Записался на диагностику");
+        click(review.ivSendUserReview);
+        // Waiting for the first row makes the first send finish before the second text is typed.
+        assertEquals("Записался на диагностику", row(review.recyclerView, 1, 0).get(1));
+        review.userReview.setText("Диагностика прошла хорошо");
+        click(review.ivSendUserReview);
+        assertEquals(List.of("Айдар", "Диагностика прошла хорошо"), row(review.recyclerView, 2, 0));
+        assertEquals(List.of("Айдар", "Записался на диагностику"), row(review.recyclerView, 2, 1));
+        assertEquals("", review.userReview.getText().toString());
+        // The backend appends both in the order they were sent, the reverse of the screen.
+        JSONArray stored = backend.user("autoservice", "+77040000004").getJSONArray("review");
+        assertEquals(2, stored.length());
+        assertEquals("Записался на диагностику", stored.getJSONObject(0).getString("description"));
+        assertEquals("Диагностика прошла хорошо", stored.getJSONObject(1).getString("description"));
+    }
 }
